A service entry can be asked for its input and output lists, but not whether it has any parameters at all. Callers must fetch each list and allow for both a missing and an empty one. Let an entry answer this directly for each side, leaving the existing accessors as they are.

Today getInputData and getOutputData simply return the field they stand for. Someone who only wants to know whether a service takes or returns anything gets the raw list and has to interpret it. There are two ways of saying "nothing": a null reference and an empty list. The setter for the output list stores whatever it receives, so both can occur. A caller who checks only isEmpty() fails on null, and one who checks only for null treats an empty list as real parameters.

I want the entry to answer the question itself, with one boolean method per side, hasInputData and hasOutputData. Making the getters return an empty list instead of null would also spare callers the check, but it would change what existing readers receive, and some of them may tell the two states apart. The parser builds entries through the constructor with both lists, and the template bean hands out a list of these entries; neither needs to change. I choose the has prefix over get or is so that tools which discover properties through bean-style getters most probably do not pick up two extra ones.

The answer has to be computed on each call rather than remembered. The getters return the list itself, so a caller can add to it afterwards, and a stored flag would go stale. An entry whose input list is null makes getInputData() return null, and calling isEmpty() on that throws a NullPointerException; hasInputData() gives false. With an empty list, getInputData() still returns that list and hasInputData() is again false. With one element it is true.

A test should pin down null, empty and one-element lists for each side, and use different contents on the two sides so that a mix-up between the fields shows. It should also add an element to an initially empty mutable list after construction and expect the answer to turn from false to true.

@@ -95,6 +95,14 @@
         return inputData;
     }
 
+    /**
+     * Tells whether the service takes any input parameters. A null list counts as none, like an
+     * empty one. Worked out on each call, so later changes to the list are seen.
+     */
+    public boolean hasInputData() {
+        return inputData != null && !inputData.isEmpty();
+    }
+
     public void setOutputData(List<OutputData> type) {
         outputData = type;
     }
@@ -103,4 +111,12 @@
         return outputData;
     }
 
+    /**
+     * Tells whether the service returns any output parameters. A null list counts as none, like
+     * an empty one. Worked out on each call, so later changes to the list are seen.
+     */
+    public boolean hasOutputData() {
+        return outputData != null && !outputData.isEmpty();
+    }
+
 }
